The inventory screen watches two tables, ingredient inventory and items, and spells out the whole observer lifecycle separately for each. Creating and registering the observer is written twice, and so is the teardown in onDestroy, with the same null checks and the same calls in the same order. Anyone who changes how a table is watched or released has to remember both copies, and a miss leaves one observer or its pending messages behind after the screen is gone. State each half of that lifecycle once for both tables. Behaviour must stay exactly as it is.

I start from what setupDataObserver does for a table. For ingredient inventory it builds a WeakHandler from ingredientInventoryDBChangeCallback, wraps it in a DataObserver, and registers that observer on IngInvTable.CONTENT_URI with the second argument true. Further down it builds an observer around itemLibraryHandler and registers it on ItemTable.CONTENT_URI, again with true. Only the handler, the URI and the field that receives the observer differ. The remark that true means child URIs are delivered sits above the first copy, so a reader of the second has to look back for it.

The teardown repeats the pattern at greater length. onDestroy checks ingInvDataObserver for null, unregisters it and calls removeHandler on it, then checks ingInvHandler for null and clears its callbacks and messages. Then the same five steps follow for itemLibraryDataObserver and itemLibraryHandler. That is seventeen lines, blanks included, that say one thing twice. Nothing in them is wrong today. The weakness is that the two halves are kept in step by hand, and teardown is where a slip is easy to overlook, because a forgotten unregister does not break the screen while it is open.

I want one method that registers and one that releases, each taking the table's own pieces as parameters. registerTableObserver takes the URI and the handler, creates the DataObserver, registers it with true and returns it. releaseTableObserver takes an observer and a handler and carries the existing null checks and calls. setupDataObserver and onDestroy then say which tables are involved, and the two methods say how a table is watched and let go. I put them next to each other directly after setupDataObserver, so that a change to one half is made in sight of the other.

I considered having the registering method build the WeakHandler as well, from the callback. It would then have two things to hand back, because onDestroy needs both the handler and the observer, and that calls for a small holder class or for assigning fields from inside the helper. For two tables that is more machinery than the duplication it removes. Asking the observer for its handler would be another way, but it leans on what DataObserver offers, which I would have to check first. Keeping the two handler lines in setupDataObserver is cheaper, and it leaves visible which callback belongs to which table. A loop over arrays of observers and handlers would also work, but it would hide the named fields behind indexes.

Order matters in teardown, so I keep it. Within a table the observer is unregistered first, then unhooked from its handler, and only then are the handler's messages cleared. Clearing first would leave a short window in which a change could still post a message to a handler that has just been emptied. Across tables, ingredient inventory still goes before items, and the broadcast receiver is still unregistered last. In setup the receiver registration stays between the two tables.

Take the ordinary case, with all four fields set. Today onDestroy makes six calls: unregister, removeHandler and removeCallbacksAndMessages(null) for ingredient inventory, then the same three for items. With the new method, releaseTableObserver(ingInvDataObserver, ingInvHandler) makes the first three and releaseTableObserver(itemLibraryDataObserver, itemLibraryHandler) makes the other three, in the same sequence and with the same arguments. On the setup side, IngInvTable.CONTENT_URI with ingInvHandler still leads to one registerContentObserver call with that URI, true and a fresh DataObserver, and ingInvDataObserver ends up holding that same object.

The uneven case is a handler that exists without its observer, say itemLibraryHandler set and itemLibraryDataObserver null. The present lines skip the unregister and still clear the handler. The two checks therefore have to stay independent in the shared method. Folding them into one early return when the observer is null would look tidier and would leave the messages pending. With separate checks, that input still gives one removeCallbacksAndMessages(null) call and nothing else.

One small difference exists in when the field is filled. Today the observer is assigned to its field before it is registered, and with the helper it is assigned once the registration has returned. This would show only if registerContentObserver itself threw, in which case setup fails with the same exception and there is probably no registration left to undo. The registration does not read the field, so I accept that.

The reach outside this class is small. InventoryPhoneActivity and InventoryTabletActivity extend it, and both helpers are private, so neither subclass gains or loses anything it can call or override. The signatures of setupDataObserver and onDestroy do not move, and neither do the four fields. The only new dependency is the import of android.net.Uri for the parameter type, which is what registerContentObserver already takes.

A test should pin the lifecycle and not the helpers. After creation, both content URIs have a registered observer that is notified for descendants, and after destruction neither has one. It is also worth posting a message to each handler before destroying the activity and checking that none is left afterwards, since clearing is the step most easily lost. Checking both tables in the same test matters most, because the point of the change is that they cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -195,12 +196,9 @@
     }
 
     private void setupDataObserver() {
-        // Each table gets its own WeakHandler and observer. notifyForDescendants is true, so
-        // changes on child URIs of a table are delivered as well.
+        // Each table gets its own WeakHandler and observer.
         ingInvHandler = new WeakHandler(ingredientInventoryDBChangeCallback);
-        ingInvDataObserver = new DataObserver(ingInvHandler);
-        getContentResolver()
-                .registerContentObserver(IngInvTable.CONTENT_URI, true, ingInvDataObserver);
+        ingInvDataObserver = registerTableObserver(IngInvTable.CONTENT_URI, ingInvHandler);
         // An ingredient refresh can also be requested by local broadcast, separately from the
         // content observer.
         getLocalBroadcastManager(getApplicationContext())
@@ -208,9 +206,31 @@
                         new IntentFilter(BROADCAST_ING_INV_DATA_CHANGE));
 
         itemLibraryHandler = new WeakHandler(itemLibraryDBChangeCallback);
-        itemLibraryDataObserver = new DataObserver(itemLibraryHandler);
-        getContentResolver()
-                .registerContentObserver(ItemTable.CONTENT_URI, true, itemLibraryDataObserver);
+        itemLibraryDataObserver = registerTableObserver(ItemTable.CONTENT_URI, itemLibraryHandler);
+    }
+
+    /**
+     * Registers a new observer on a table, posting to the given handler. notifyForDescendants is
+     * true, so changes on child URIs of the table are delivered as well.
+     */
+    private DataObserver registerTableObserver(Uri tableUri, WeakHandler handler) {
+        DataObserver observer = new DataObserver(handler);
+        getContentResolver().registerContentObserver(tableUri, true, observer);
+        return observer;
+    }
+
+    /**
+     * Counterpart of registerTableObserver. The observer is unregistered before the handler's
+     * pending messages are dropped; each argument is skipped on its own if it is null.
+     */
+    private void releaseTableObserver(DataObserver observer, WeakHandler handler) {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer.removeHandler();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -447,23 +467,8 @@
         // unregistered from the resolver.
         super.onDestroy();
         compositeDisposable.dispose();
-        if (ingInvDataObserver != null) {
-            getContentResolver().unregisterContentObserver(ingInvDataObserver);
-            ingInvDataObserver.removeHandler();
-        }
-
-        if (ingInvHandler != null) {
-            ingInvHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (itemLibraryDataObserver != null) {
-            getContentResolver().unregisterContentObserver(itemLibraryDataObserver);
-            itemLibraryDataObserver.removeHandler();
-        }
-
-        if (itemLibraryHandler != null) {
-            itemLibraryHandler.removeCallbacksAndMessages(null);
-        }
+        releaseTableObserver(ingInvDataObserver, ingInvHandler);
+        releaseTableObserver(itemLibraryDataObserver, itemLibraryHandler);
         getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(ingredientDataChangeReceiver);
     }
 
